Requests can only be queued for the community named in the sicas.codigo.comunidad system property, which is read inside the enqueue call itself. A process that works for more than one community cannot queue a request for any other community without changing a JVM-wide property. Callers should be able to give the community code for a single call. Existing calls that pass only the sequence number must behave exactly as they do now.

Today `encolar(BigDecimal solSec)` binds its second parameter with `cs.setString(2, System.getProperty("sicas.codigo.comunidad"))`. The community is therefore not a parameter of the operation. It is global process state, read at the moment the stored function is called. The stored function PCKCOLA.ENCOLAR already takes the community as its own argument, so the database side is ready for any community. Only this Java entry point ties the choice to one property. For a caller that knows which community a request belongs to, the only way to pass that knowledge today is to set the system property before the call, which is racy and affects every other thread.

I want a second public method, `encolar(BigDecimal solSec, String codigoComunidad)`, that holds the existing body and binds the given code. The one-argument method becomes a thin delegate that passes `System.getProperty("sicas.codigo.comunidad")`. The result rules stay in one place: cut to an int by `intValue`, -1 on any exception. The single-argument call from the façade keeps its signature and its behaviour. I considered a setter on the instance that overrides the community. The class is created fresh for each call and used once, so a per-call argument fits better and avoids hidden state.

A null code in the new method is passed straight to `setString`. That is what happens today when the property is unset. I deliberately do not fall back to the property when a caller passes null. A silent fallback would queue the request under whatever community the process happens to be configured for, and that mistake is hard to trace later. The one-argument method keeps the property lookup, so "use the configured community" is still one call away. Nothing else in the method changes: the callable string, the NUMERIC out parameter, the commit and the close logic are all the same. The file header comment says the code always comes from the property, so it has to be updated. The method's doc comment also has to describe both entry points.

With the property set to "08", `encolar(new BigDecimal(42))` binds "08" and 42, both now and after the change. `encolar(new BigDecimal(42), "15")` binds "15" and 42 whatever the property holds. If the function returns 7.9, both methods return 7. If the connection lookup throws, both return -1.

A test should set the property to one code and call the two-argument method with a different code. It should check that the different code reaches parameter 2. It should also check that the one-argument method still binds the property value, and that -1 is still returned when the data source lookup fails.

@@ -1,6 +1,7 @@
 /*
- * Queues a request by calling the stored function PCKCOLA.ENCOLAR with the community code from the
- * sicas.codigo.comunidad system property and the given sequence number, then commits. The private
+ * Queues a request by calling the stored function PCKCOLA.ENCOLAR with a community code and the
+ * given sequence number, then commits. The code comes from the sicas.codigo.comunidad system
+ * property unless the caller passes one explicitly. The private
  * helper looks up a JNDI data source, preferring the ...datasource.emparejamiento property over
  * the general one. It returns the connection with auto-commit off, so the explicit commit is what
  * makes the enqueue persist.
@@ -26,10 +27,19 @@
     static Logger logger = Logger.getLogger(ColaSolBus.class);
 
     /**
-     * Returns the function's result cut to an int by intValue, so 7.9 gives 7, or -1 when the
-     * lookup, the call or the commit throws.
+     * Enqueues for the community named in the sicas.codigo.comunidad system property. Returns the
+     * same as encolar(solSec, codigoComunidad).
      */
     public int encolar(BigDecimal solSec) {
+        return encolar(solSec, System.getProperty("sicas.codigo.comunidad"));
+    }
+
+    /**
+     * Enqueues for the given community code, which is passed to the function as it is, null
+     * included. Returns the function's result cut to an int by intValue, so 7.9 gives 7, or -1
+     * when the lookup, the call or the commit throws.
+     */
+    public int encolar(BigDecimal solSec, String codigoComunidad) {
         CallableStatement cs;
         BigDecimal result = null;
         Connection conn = null;
@@ -37,7 +47,7 @@
             conn = getConnection();
             cs = conn.prepareCall("{? = call PCKCOLA.ENCOLAR(?,?)}");
             cs.registerOutParameter(1, Types.NUMERIC);
-            cs.setString(2, System.getProperty("sicas.codigo.comunidad"));
+            cs.setString(2, codigoComunidad);
             cs.setBigDecimal(3, solSec);
 
             cs.executeUpdate();
